The drawer always answers to touch: any sideways drag over the content can pull it open, and callers cannot turn that off. Screens whose content itself moves sideways, such as pagers, maps or wide tables, lose those drags to the drawer. Let callers choose whether the user can drag the drawer freely, only once it is open, or not at all. Opening and closing it from code must work in every case. The choice should be changeable at any time, survive recreation of the activity, and leave today's behaviour in place for callers who never choose.

The drawer is built on a plain SlidingPaneLayout: build creates one, gives it the first id and turns off the fade colour. Nothing on SlidingPane sits between the user's finger and that layout, so whatever the support library does with a touch is what the screen gets. The library's rule is generous. A sideways drag that starts on the sliding pane, which here is the content, moves the pane, and it need not start at the edge.

That is fine for a vertical list and bad for content that moves sideways. A pager, a map or a wide table wants the same gesture, and the pane can take it over through interception once it decides that a drag has begun. From outside, a caller can open the drawer, close it and ask whether it is open, and none of those says anything about touch. What is missing is a way to state who owns the drag.

A single on/off switch is the obvious shape, but I think it is too coarse. The conflict exists mostly while the drawer is closed and the content is in use. Once the user has opened the drawer with a button, swiping it away again is the natural gesture, and a plain switch would take that away too. So I want three modes: LOCK_NONE, LOCK_WHILE_CLOSED and LOCK_ALWAYS. Integer constants suit Android code and go into a Bundle without conversion.

SlidingPaneLayout has no setting for this that I know of, so the decision has to be made where touches arrive. One alternative is to have the content call requestDisallowInterceptTouchEvent, but that pushes the job into every fragment and has to be repeated for every gesture. A touch listener on the layout does not help either, because it does not see what interception sees. A small private subclass that overrides onInterceptTouchEvent and onTouchEvent is the direct route. The mLayout field takes that type, and since the subclass is still a SlidingPaneLayout, the calls made on it keep working.

The next question is when to decide. Checking the mode on every event is tempting but wrong for LOCK_WHILE_CLOSED. A swipe that starts on an open drawer makes isOpen false as soon as the pane moves, so a check per event would cut the closing swipe off at its first step. I therefore decide once, when the finger comes down, and keep the answer in mGestureIgnored for the rest of that gesture. Interception is asked about every down event, so that is a safe place to refresh it.

Deciding at the down event also settles the opposite case. If a caller unlocks the drawer while a finger is already on the screen, the layout would otherwise start receiving moves for a gesture whose beginning it never saw. With the stored answer, the unlocked mode simply applies from the next touch.

Locking in the middle of a drag needs more care. If the layout just stopped receiving events, the pane would stay wherever the finger left it. So setLockMode hands the layout a cancel event when the new mode rules out the current gesture. The library treats that as a release without speed and settles the pane to the nearer end. With LOCK_ALWAYS set at an offset of 0.3 the drawer should close, and at 0.7 it should open. The cancel goes to the layout's own onTouchEvent only, so a child that holds the gesture keeps it.

The same path runs when no finger is down, including at the end of build before the first layout pass. There the cancel has no drag to end, and the library ignores it apart from clearing its own tracking. It leaves mGestureIgnored true, which does no harm because the next down event computes it afresh. Before layout the library also reports a pane that cannot slide yet as open, so LOCK_WHILE_CLOSED sends nothing at that point and is judged correctly at the first touch.

Ignored gestures have two sides. Interception returns false, so the children get everything, which is the purpose. If no child wants the touch, it comes back to the layout's own onTouchEvent, and there I return true. A pane that can slide already consumes such touches, as far as I know, and letting them fall through only while locked could hand them to views behind the drawer. One consequence should be documented: the library's tap on the content to close an open drawer is also a touch, so LOCK_ALWAYS turns it off, while LOCK_WHILE_CLOSED keeps it.

Take a closed drawer and a finger that goes down at x = 600 and moves to x = 800. At present the plain layout sees both events, can intercept once the movement passes the touch slop, and the pane follows the finger. With LOCK_WHILE_CLOSED, isOpen is false at the down event, so mGestureIgnored becomes true, onInterceptTouchEvent returns false for the move, and a pager underneath receives the whole 200 pixels. With the drawer open, the same mode finds isOpen true, mGestureIgnored is false, and a swipe back to the left closes it as before.

Opening and closing from code stays outside all this. closeDrawer calls closePane and openDrawer calls openPane, and neither travels through the touch methods, so a locked drawer still animates on request. A touch that lands while such an animation runs under LOCK_WHILE_CLOSED finds the pane not fully open and is ignored, so the animation finishes undisturbed.

The mode has to survive recreation, because the open flag does, and a drawer that comes back open but has forgotten its lock would be inconsistent. onSaveInstanceState gains one integer under its own key, beside the ids and the open flag, which keep their keys and form. build reads it with LOCK_NONE as the default. A bundle holding 1 restores LOCK_WHILE_CLOSED, while a bundle without the key, or no bundle at all, gives 0 and so today's behaviour.

I leave the builder alone. The home drawer manager already attaches its slide listener after the pane is built, so setting a mode on the finished object fits the way this class is used, and a later call simply replaces a restored mode. That manager never chooses a mode, so it stays on LOCK_NONE, where every event goes to the library's methods unchanged. The comment at the top that lists what the saved state holds has to mention the mode as well.

Tests should pin the gesture decision rather than the animation. With the pane laid out and closed, a sideways drag must open it under LOCK_NONE and leave it closed under the other two modes, while the content sees the moves. With the pane open, a drag back must close it under LOCK_WHILE_CLOSED and not under LOCK_ALWAYS. Beyond that I would check that openDrawer works under LOCK_ALWAYS, that locking halfway through a drag ends fully open or fully closed, and that the mode comes back through a saved bundle.

@@ -4,16 +4,20 @@
  * fragments, widths and saved state, and build creates the views, adds them to the given root view
  * and places the fragments in one transaction. The slide callbacks cross-fade the two drawer
  * frames by the slide offset before passing the event to an optional listener. The saved state
- * keeps the four view ids and the open flag, which build reads back.
+ * keeps the four view ids, the open flag and the lock mode, which build reads back. The lock mode
+ * decides which touch gestures may move the drawer; opening and closing it from code always works.
  */
 package com.privenex.office.link.minidrawer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +34,24 @@
 	 */
 	private static final String KEY_IDS = "KEY_MINIDRAWER_IDS";
 	private static final String KEY_OPENED = "KEY_MINIDRAWER_OPENED";
-
-	private SlidingPaneLayout mLayout;
+	private static final String KEY_LOCK_MODE = "KEY_MINIDRAWER_LOCK_MODE";
+
+	/**
+	 * The user can drag the drawer open and closed. This is the default.
+	 */
+	public static final int LOCK_NONE = 0;
+	/**
+	 * The user cannot drag the drawer open, so sideways drags stay with the content. Once the
+	 * drawer is open, it can be dragged or tapped closed as usual.
+	 */
+	public static final int LOCK_WHILE_CLOSED = 1;
+	/**
+	 * No touch moves the drawer, neither a drag nor a tap on the content beside it. Only openDrawer
+	 * and closeDrawer do.
+	 */
+	public static final int LOCK_ALWAYS = 2;
+
+	private LockablePaneLayout mLayout;
 	private FrameLayout mContentFrame;
 	private FrameLayout mDefaultFrame;
 	private FrameLayout mMiniFrame;
@@ -90,7 +110,7 @@
 			if (ids == null)
 				ids = new int[] { View.generateViewId(), View.generateViewId(), View.generateViewId(), View.generateViewId() };
 
-			pane.mLayout = new SlidingPaneLayout(activity);
+			pane.mLayout = new LockablePaneLayout(activity);
 			pane.mLayout.setId(ids[0]);
 			// A fade color of 0 turns off the dimming SlidingPaneLayout draws over the content
 			// while the pane slides.
@@ -151,6 +171,8 @@
 			boolean opened = mSavedState != null && mSavedState.getBoolean(KEY_OPENED);
 			if (opened) pane.mLayout.openPane(); else pane.mLayout.closePane();
 			pane.crossFade(opened ? 1f : 0f);
+			// A bundle without a lock mode leaves the drawer free to drag, like a missing bundle.
+			pane.mLayout.setLockMode(mSavedState != null ? mSavedState.getInt(KEY_LOCK_MODE, LOCK_NONE) : LOCK_NONE);
 			return pane;
 		}
 
@@ -183,6 +205,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putIntArray(KEY_IDS, new int[] { mLayout.getId(), mDefaultFrame.getId(), mMiniFrame.getId(), mContentFrame.getId() });
 		outState.putBoolean(KEY_OPENED, mLayout.isOpen());
+		outState.putInt(KEY_LOCK_MODE, mLayout.getLockMode());
 	}
 
 	public int getContentLayoutId() {
@@ -211,4 +234,69 @@
 	public void closeDrawer() {
 		mLayout.closePane();
 	}
+
+	/**
+	 * Chooses which touch gestures may move the drawer: LOCK_NONE, LOCK_WHILE_CLOSED or
+	 * LOCK_ALWAYS. A drag that the new mode forbids ends at once, and the drawer settles open or
+	 * closed, whichever is nearer. A mode that allows more applies from the next touch on.
+	 * The mode is kept in the saved state, so build restores it.
+	 */
+	public void setDrawerLockMode(int lockMode) {
+		mLayout.setLockMode(lockMode);
+	}
+
+	public int getDrawerLockMode() {
+		return mLayout.getLockMode();
+	}
+
+	/**
+	 * A SlidingPaneLayout that leaves a whole gesture to its children when the lock mode forbids
+	 * it. openPane and closePane do not pass through here, so they work in every mode.
+	 */
+	private static class LockablePaneLayout extends SlidingPaneLayout {
+		private int mLockMode = LOCK_NONE;
+		/**
+		 * Decided when the finger comes down and kept until the next touch. A swipe that closes an
+		 * open drawer would otherwise be cut off as soon as the pane is no longer fully open.
+		 */
+		private boolean mGestureIgnored;
+
+		LockablePaneLayout(Context context) {
+			super(context);
+		}
+
+		int getLockMode() {
+			return mLockMode;
+		}
+
+		void setLockMode(int lockMode) {
+			mLockMode = lockMode;
+			if (mGestureIgnored || !isGestureLocked()) return;
+			mGestureIgnored = true;
+			// The cancel releases a running drag, so the pane settles instead of stopping halfway.
+			// It goes to this layout alone, and a child that holds the gesture keeps it.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		/** A pane that is still sliding counts as closed. */
+		private boolean isGestureLocked() {
+			return mLockMode == LOCK_ALWAYS || (mLockMode == LOCK_WHILE_CLOSED && !isOpen());
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mGestureIgnored = isGestureLocked();
+			return !mGestureIgnored && super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			// An ignored touch that no child wanted is swallowed, so it cannot reach views behind
+			// the drawer.
+			return mGestureIgnored || super.onTouchEvent(ev);
+		}
+	}
 }
